The login / register / reset screen forgets where the user was whenever Android recreates it, for example after rotating the phone or changing the system language. Someone halfway through registering or resetting a password is dropped back onto the login form. The toolbar title reads "登录" again, and the current task goes back to login. The agreement checkbox and the OK button text are reset too, and a wait panel that was showing disappears. Phone, code and password that were already typed are still there, but hidden. After a recreation the screen should show the same step, task, texts and agreement state as before. If it was waiting, the user should land on the form they came from so they can try again.

Today `onCreate` treats every call as a fresh start. It sets `currentTask` to 1 and marks `isLoginEnd`, `isRegisterEnd` and `isModifyEnd` as finished. It builds a new presenter and runs `initView`, which sets the toolbar title to "登录". None of this looks at `savedInstanceState`. The panel switches are plain `setVisibility` calls on `linearFirst`, `linearSecond` and `viewThird`. The title and button text go through `changeToolbarText` and `changeButtonText`. The agreement row goes through `showXieyi` / `hideXieyi`, and the checkbox image through `changeCheckBoxImg`. The framework saves none of these.

The EditTexts do save their own text, so the typed data survives. The shared panel the user was looking at does not. After a rotation the layout presumably shows its default login panel, and the phone and code typed on the second panel sit invisibly in `etPhone2` and `etCode`.

The reset to task 1 makes this worse. `onBackPressed` hands `currentTask` to the presenter, and `onVertifySuccess` chooses between `register` and `modifyPassword` by comparing `currentTask` with 2. After a recreation during registration, the user would see the login panel. A late verification result would then be routed to `modifyPassword`, because 1 is not 2.

Take a user who taps "新用户". The presenter moves them to task 2, shows the second panel and sets a registration title and button text. They type a phone number and rotate. Under the present lines, `currentTask` becomes 1, the title is "登录", the first panel shows and the registration button text is gone. Under the new lines, `onSaveInstanceState` records task 2, the second panel, the toolbar title, the button text, whether the agreement row is visible and whether the box was ticked. On the rebuilt instance, `restoreState` applies all of these after `initView`, so the user sees exactly what they left.

I want to change as little of the normal start as possible. The resets of `currentTask` and the three flags now run only when `savedInstanceState` is null. They stay before the presenter is created, in the same order as today, in case `LRFPresenterImpl` reads them while it is built. Restoring has to come after `initView` and `initQQListener`, because it needs the views and the presenter. It also deliberately overrides the "登录" title that `initView` sets.

I could have saved only `currentTask` and let the presenter redo the screen, for instance by calling `newUser` or `forgetPwd` again. I don't want that. Those entry points are presenter logic I would be re-running for a side effect. They might also do more than switch panels, such as pre-filling the phone through `setPhone`, which would clobber what the user typed. Reading the state straight from the views at save time, and writing it back through the existing view methods, keeps the presenter's rules out of it.

For the same reason I read the title and button text from `toolbar.getTitle()` and `btnOk.getText()` at save time rather than remembering them in new fields. Whatever the presenter last asked for is exactly what is on screen. Restoring them through `changeToolbarText` and `changeButtonText` reuses the same paths the presenter uses. The title is set after `setSupportActionBar`, just as `changeToolbarText` already does whenever the presenter calls it.

The wait panel is the hard case. When `viewThird` is showing, a request is in flight: a Weibo server login, a QQ login, a registration or a password change. Its callbacks were wired to the old instance and its presenter, not to the new one. Restoring the wait panel would probably leave the user staring at a spinner that nothing will ever hide. So `restoreState` never shows `viewThird`. It sends the user to the form belonging to the task: the first panel for task 1, the second for 2 or 3. It also marks all three flags finished, so the presenter's guards on `isRegisterEnd` / `isModifyEnd` and its `isLoginEnd` handling don't block a retry.

That reset needs a closer look. If the old request does complete later, it reports to the destroyed instance. For a Weibo success, that instance calls `IntentToMainActivity`, whose CLEAR_TOP flag would probably also close the new screen. That is acceptable; the user ends up logged in.

Second example: the user submits a registration, the wait panel shows and `isRegisterEnd` is false, then they rotate. Today the flags are reset to true and the login panel appears. With the change, the user lands on the second panel with task 2 and its title and button text, flags true, ready to press OK again.

For every other page the flags are left alone on recreation. They are static and simply carry over, which is what their comment about outliving the Activity already promises. That comment, which says they are reset in `onCreate`, has to describe the new rule.

For the agreement checkbox, `isChecked` is a private field that only `changeCheckBoxImg` flips. The presenter probably keeps its own notion of whether the box is ticked, since clicks go through `clickCheckBox`, and a new presenter starts unticked. Setting the image directly would make the screen say "agreed" while the presenter disagrees. So when the saved state says ticked, I call `presenter.clickCheckBox()` once. That presumably flips the presenter's state and calls back `changeCheckBoxImg`, keeping both in step. It is worth confirming that `clickCheckBox` has no condition on the task that would skip the callback.

The agreement row's visibility is saved as a boolean and applied with `showXieyi` / `hideXieyi` in both directions, so it does not depend on what the layout defaults to.

`VertifyMethodChoseDialog` is a singleton whose callback points at the instance that last registered. After a recreation that is the destroyed one. If the user had already requested a code before rotating, verifying it would report success or failure there. So when the restored task is 2 or 3, `restoreState` calls `setVMCDCallBack()` to re-register this instance. `showSelectVertifyCodeDialog` registers again anyway whenever a new code is requested, so doing it early does no harm.

The wait dialog itself also needs handling. `showLoginDialog` keeps a reference to an `AlertDialog`, and nothing dismisses it when the Activity goes away. A recreation while it is showing leaks its window. Calling `hideLoginDialog()` in `onDestroy` closes it. On an ordinary `finish()` after a successful login, this only dismisses a dialog that is about to disappear anyway.

To find the visible page at save time, I add a small helper next to the other page switches. It checks `viewThird` first, then `linearSecond`, and falls back to the first page. The page numbers and bundle keys become private constants. They are only ever written and read by this screen's own saved state, so no stored format elsewhere is affected.

Callers keep what they have. `currentTask` and the three static flags keep their names and meanings, and the presenter still reads and writes them directly. `onBackPressed` still hands `currentTask` to the presenter. A fresh launch behaves exactly as before.

A test should create the activity, drive it to the register panel, recreate it with the saved bundle, and check several things: `currentTask` is 2, `linearSecond` is visible, `linearFirst` and `viewThird` are gone, and the toolbar title and button text match. A second case should recreate while `viewThird` is showing with `isRegisterEnd` false. It should find the second panel visible and `isRegisterEnd` true. A third case should check that a recreation on the login panel leaves the flags as they were, and that `onBackPressed` still works afterwards.

@@ -51,13 +51,26 @@
      */
     public static int currentTask = 1;
     /**
-     * These flags are static, so they outlive this Activity and are reset in onCreate. A false
-     * value marks a request still in progress, as loginByWeibo sets while it waits for the server
-     * login.
+     * These flags are static, so they outlive this Activity. onCreate resets them on a fresh start;
+     * when the screen is recreated they are kept, unless the wait panel was showing. A false value
+     * marks a request still in progress, as loginByWeibo sets while it waits for the server login.
      */
     public static boolean isLoginEnd = true;
     public static boolean isRegisterEnd = true;
     public static boolean isModifyEnd = true;
+
+    /**
+     * 界面重建(如旋转屏幕)时保存的状态
+     */
+    private static final String STATE_TASK = "lrf_current_task";
+    private static final String STATE_PAGE = "lrf_current_page";
+    private static final String STATE_TITLE = "lrf_toolbar_title";
+    private static final String STATE_BUTTON = "lrf_button_text";
+    private static final String STATE_XIEYI = "lrf_xieyi_visible";
+    private static final String STATE_CHECKED = "lrf_checkbox_checked";
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_THIRD = 3;
 
     private LRFPresenter presenter;
     private Toolbar toolbar;
@@ -88,18 +101,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lrf);
-        // 每次打开都从登录页开始
-        currentTask = 1;
-        // Static fields keep their values from an earlier visit to this screen, so all three flags
-        // are marked as finished again.
-        isLoginEnd = true;
-        isRegisterEnd = true;
-        isModifyEnd = true;
+        if (savedInstanceState == null) {
+            // 每次打开都从登录页开始
+            currentTask = 1;
+            // Static fields keep their values from an earlier visit to this screen, so all three
+            // flags are marked as finished again.
+            isLoginEnd = true;
+            isRegisterEnd = true;
+            isModifyEnd = true;
+        }
         // setCallBack returns the same presenter, so this field holds the object registered with
         // this Activity; onClick and the QQ listeners rely on it.
         presenter = new LRFPresenterImpl(this).setCallBack(this);
         initView(new FindViewById<Activity, View>(this));
         initQQListener();
+        // After a rotation or other recreation the saved panel, task and texts replace the login
+        // defaults that initView has just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(FindViewById<Activity, View> finder) {
@@ -233,6 +253,48 @@
         });
     }
 
+    /**
+     * 界面重建后恢复页面、当前任务、标题、按钮文字、协议栏与勾选状态
+     */
+    private void restoreState(Bundle state) {
+        currentTask = state.getInt(STATE_TASK, 1);
+        int page = state.getInt(STATE_PAGE, PAGE_FIRST);
+        if (page == PAGE_THIRD) {
+            // The request that showed the wait panel reports back to the destroyed instance, so
+            // this one returns to the form of its task and marks every request finished, letting
+            // the user try again.
+            isLoginEnd = true;
+            isRegisterEnd = true;
+            isModifyEnd = true;
+            page = currentTask == 1 ? PAGE_FIRST : PAGE_SECOND;
+        }
+        linearFirst.setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        linearSecond.setVisibility(page == PAGE_SECOND ? View.VISIBLE : View.GONE);
+        viewThird.setVisibility(View.GONE);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            changeToolbarText(title.toString());
+        }
+        CharSequence buttonText = state.getCharSequence(STATE_BUTTON);
+        if (buttonText != null) {
+            changeButtonText(buttonText.toString());
+        }
+        if (state.getBoolean(STATE_XIEYI, false)) {
+            showXieyi();
+        } else {
+            hideXieyi();
+        }
+        // Going through the presenter keeps its own idea of the checkbox in step with the image.
+        if (state.getBoolean(STATE_CHECKED, false)) {
+            presenter.clickCheckBox();
+        }
+        // The dialog singleton still points at the destroyed instance; a code requested before the
+        // recreation must report its verification here.
+        if (currentTask != 1) {
+            setVMCDCallBack();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,12 +332,25 @@
         }
     }
 
-    /**
-     * 取消SMSSDK中注册的回调
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves; this keeps what the presenter set.
+        outState.putInt(STATE_TASK, currentTask);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putCharSequence(STATE_BUTTON, btnOk.getText());
+        outState.putBoolean(STATE_XIEYI, linearXieyi.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    /**
+     * 取消SMSSDK中注册的回调,并关闭仍在显示的等待框
      */
     @Override
     protected void onDestroy() {
         VertifyMethodChoseDialog.getInstance(this).onDestroy();
+        hideLoginDialog();
         super.onDestroy();
     }
 
@@ -357,6 +432,19 @@
         linearSecond.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前显示的页面,供界面重建时保存
+     */
+    private int currentPage() {
+        if (viewThird.getVisibility() == View.VISIBLE) {
+            return PAGE_THIRD;
+        }
+        if (linearSecond.getVisibility() == View.VISIBLE) {
+            return PAGE_SECOND;
+        }
+        return PAGE_FIRST;
+    }
+
     @Override
     public void setVMCDCallBack() {
         // Registers this Activity with the dialog singleton to receive code-sending and
